The startup code that decides whether instant app data still needs migrating sits inside onCreate as a flag that is reassigned across several nested if/else branches. That makes the two ways of deciding (lock file or existing database) hard to read, and the lock file's side effect is easy to miss. The decision should read as a single, self-contained step with exactly the same outcomes and failures as today.

Today onCreate starts a `migrationNeeded` flag at true and then changes it across three levels of nesting. When `databasePath` is null, it builds a lock file in the files directory. If that file already exists, it sets the flag to false. Otherwise it creates the file, and a false result from `createNewFile` or an IOException ends in a RuntimeException. When `databasePath` is not null, an existing database sets the flag to false. The outcome is only known after following every branch to its end, and this mutable flag sits in the middle of a method that also handles analytics and remote config. The branch for a non-null database path comes last, even though it is the simpler case.

I want to move the decision into a private static helper that returns a boolean, with early returns. The database case goes first and simply returns the negation of `databasePath.exists()`. The lock-file case returns false when the lock is already there. Otherwise it creates the lock and returns true. In onCreate, the condition then calls the helper directly inside the existing SDK and instant-app guard, so the helper still runs only on API 21 to 25 outside an instant app. The lock file is still never touched elsewhere. I could flatten the nesting in place with `else if` chains, but the mutable flag would remain and onCreate would keep mixing migration bookkeeping with analytics. A separate method also gives the lock file's side effect a place to be documented.

Behaviour has to match exactly. The lock file name, the exception message, and the double wrapping of the RuntimeException in the `createNewFile` failure case all stay character for character. The IOException is still wrapped once. The inner RuntimeException is thrown inside the try, but it is not an IOException, so the catch does not intercept it. That is the same as now. The helper needs no new imports, because File, Context and IOException are already imported. It is private, so the subclass that extends this application is unaffected. The comment above the old block describes the decision, so it moves onto the helper together with the createNewFile comment, which stays true as written.

Two examples. With a non-null database path that exists, the current code leaves the flag false and never touches a lock file. The helper returns `!true`, which is false, with no file access beyond `exists`. With a null database path and no lock file, the current code creates the lock and keeps the flag true. The helper creates the lock and returns true, so the Play services task is still requested. On a second start the lock exists, and both versions skip the fetch.

A test should cover the four outcomes. These are an existing database, a missing database, an existing lock, and a missing lock, where the lock must exist afterwards. It should also check that the failure of `createNewFile` still surfaces as a RuntimeException whose cause carries the original message.

@@ -43,35 +43,7 @@
         // reach the migration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 && !InstantAppUtils.isInstantApp(applicationContext)) {
-            // The instant app data is migrated only once: without a database path a lock file
-            // guards it, otherwise an existing database means there is nothing to migrate.
-            boolean migrationNeeded = true;
-            if (databasePath == null) {
-                File lockFile = new File(applicationContext.getFilesDir(), "instant_app_data_migration_done.lock");
-                if (lockFile.exists()) {
-                    migrationNeeded = false;
-                } else {
-                    try {
-                        // createNewFile returns false when the file already exists, which here
-                        // means it appeared after the exists check. That case and an IOException
-                        // both abort startup with a RuntimeException.
-                        if (!lockFile.createNewFile()) {
-                            RuntimeException e = new RuntimeException(
-                                    "Tried to create instant apps data migration lock while it already existed");
-                            throw new RuntimeException(e);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            } else {
-                // A database already on disk counts as migrated, so this path uses no lock file.
-                if (databasePath.exists()){
-                    migrationNeeded = false;
-                }
-            }
-
-            if (migrationNeeded) {
+            if (isInstantAppDataMigrationNeeded(databasePath, applicationContext)) {
                 // The task completes later; onCreate continues with analytics without waiting for
                 // the data.
                 Task<ParcelFileDescriptor> dataTask = InstantApps.getInstantAppsClient(applicationContext).getInstantAppData();
@@ -113,5 +85,33 @@
         RemoteConfigSetup.initialize(this, false, R.xml.remote_config_defaults);
     }
 
+    // The instant app data is migrated only once: without a database path a lock file guards it,
+    // otherwise an existing database means there is nothing to migrate. When the lock file is
+    // missing it is created here, so a true result is returned at most once per install.
+    private static boolean isInstantAppDataMigrationNeeded(File databasePath, Context context) {
+        // A database already on disk counts as migrated, so this path uses no lock file.
+        if (databasePath != null) {
+            return !databasePath.exists();
+        }
+
+        File lockFile = new File(context.getFilesDir(), "instant_app_data_migration_done.lock");
+        if (lockFile.exists()) {
+            return false;
+        }
+        try {
+            // createNewFile returns false when the file already exists, which here means it
+            // appeared after the exists check. That case and an IOException both abort startup
+            // with a RuntimeException.
+            if (!lockFile.createNewFile()) {
+                RuntimeException e = new RuntimeException(
+                        "Tried to create instant apps data migration lock while it already existed");
+                throw new RuntimeException(e);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
 
 }
